The stroke format dialog reaches its panel in two different ways. The overload that receives the preview panel builds the panel lazily. The public and validating methods dereference the field directly and simply assume it already exists. The construction logic therefore lives in one method, while three others rely on it having run first. The setter's parameter also shadows the field of the same name. Please tidy this up so that all panel-backed operations share a single way of obtaining the panel. Results for existing callers must stay the same, and the no-argument `getFormatPanel()` must keep returning null until the panel has been built.

The dialog holds a single `FormatStroke` in the field `strokeFormat`. `getFormatPanel(JPanel previewPanel)` checks whether the field is null and, on first call, constructs the panel. It passes the panel `uiManager`, `getPreview(DefaultPreview.PREVIEW_STROKE)`, `createPreview(DefaultPreview.PREVIEW_STROKE)` and the `format.stroke.title` text, and it returns the cached field afterwards. Three other methods use that same panel. `getStrokeFormat` calls `strokeFormat.getStrokeFormat()` after validation, `setStrokeFormat` calls `this.strokeFormat.setStrokeFormat(...)`, and `validateFormat` calls `strokeFormat.validateFormat()`. None of these goes through the lazy creation. Each one reads the raw field and silently depends on the overload having been invoked first, probably from the base dialog while it builds its layout.

The awkwardness is that knowledge of how the panel comes into being sits in one method, while every real operation bypasses it. If the order of initialisation in the base class ever shifts, or a subclass calls the setter earlier, those three methods fail with a NullPointerException instead of finding the panel. The setter adds a smaller wart of its own. Its parameter is also called `strokeFormat`, so the body needs `this.` to tell the `FormatStroke` field apart from the `StrokeFormat` argument. Those are two different types sharing one name on a single line.

I want one private accessor that owns the lazy construction and returns the panel. `getFormatPanel(JPanel)` becomes a one-line delegation to it. `getStrokeFormat`, `setStrokeFormat` and `validateFormat` obtain the panel through the same accessor instead of the field. The construction expression itself moves unchanged: same arguments, same preview constant, same title key. Whenever the panel is built, it is built exactly as before.

I considered routing everything through the no-argument `getFormatPanel()` instead. Its contract, however, is explicitly to return null until the panel exists, and the base class may rely on that to tell whether the panel has been built yet. Changing it would alter a protected, overridable method's observable result. It would also return `AbstractFormat`, which would force casts to reach `getStrokeFormat` and `setStrokeFormat`. A private accessor typed as `FormatStroke` needs no casts and leaves that overload and its comment exactly as they are. Making the field itself private would also be tidier, but it is package-visible today and might be read from elsewhere in the package, so I leave it alone.

The setter's parameter becomes `format`, and its javadoc is updated to refer to the new name. Parameter names are not part of Java's call-site contract, so `dlg.setStrokeFormat(underlineStroke)` and `dialog.setStrokeFormat((StrokeFormat)attribute.getValue())` compile and behave as before. The argument is still handed straight to the panel's own `setStrokeFormat`.

Two examples show the effect. Take a dialog constructed with `new StrokeFormatDialog(manager, parent)` whose base class built the panel during construction, and call `setStrokeFormat(s)` on it. Today the field is non-null and `s` is passed to the cached panel. After the change the accessor sees the non-null field and returns that same panel, so `s` reaches the same object. A later `getStrokeFormat()` runs `validateFormat()` and then returns the panel's `StrokeFormat`, or null if validation fails, exactly as now. Now suppose the panel somehow had not been built and `validateFormat()` were called. Today that throws a NullPointerException on `strokeFormat.validateFormat()`. Afterwards the panel is created with the stroke previews and the title, and its validation result is returned. That is the only case in which behaviour differs, and it was a crash before.

Edge cases are few. The `previewPanel` argument was unused before and stays unused. Calling `getFormatPanel(JPanel)` repeatedly still returns one instance, because the null check is unchanged. `getFormatPanel()` still returns null before first construction and the cached panel afterwards, since it keeps reading the field directly. `getStrokeFormat` still calls the overridable `validateFormat()` rather than the panel directly, so a subclass that overrides validation keeps its effect.

A test should pin down three things. A stroke format set on the dialog comes back equal from `getStrokeFormat()` when it is valid. Repeated calls to `getFormatPanel(JPanel)` return the identical panel. `getFormatPanel()` and `getFormatPanel(JPanel)` agree once the panel exists. The font dialog's underline and strikethrough round trips go through these same setter and getter calls and exercise the same path.

@@ -43,6 +43,15 @@
      */
     protected AbstractFormat getFormatPanel(JPanel previewPanel)
     {
+       return getStrokePanel();
+    }
+    
+    /**
+     * Returns the stroke format panel, creating it on first use so that
+     * every operation of this dialog works on the same instance.
+     */
+    private FormatStroke getStrokePanel()
+    {
        if (strokeFormat==null)
             strokeFormat = new FormatStroke(uiManager, getPreview(DefaultPreview.PREVIEW_STROKE), 
                 createPreview(DefaultPreview.PREVIEW_STROKE), 
@@ -68,18 +77,18 @@
     public StrokeFormat getStrokeFormat()
     {
         if (validateFormat())
-            return strokeFormat.getStrokeFormat();
+            return getStrokePanel().getStrokeFormat();
 
         return null;
     }
 
     /**
-     * The dialog fields are initialised with the information in <code>strokeFormat</code>.
-     * @param strokeFormat input <code>StrokeFormat</code> object
+     * The dialog fields are initialised with the information in <code>format</code>.
+     * @param format input <code>StrokeFormat</code> object
      */
-    public void setStrokeFormat(StrokeFormat strokeFormat)
+    public void setStrokeFormat(StrokeFormat format)
     {
-        this.strokeFormat.setStrokeFormat(strokeFormat);
+        getStrokePanel().setStrokeFormat(format);
     }
        
     /**
@@ -88,6 +97,6 @@
      */
      protected boolean validateFormat()
      {
-        return strokeFormat.validateFormat();
+        return getStrokePanel().validateFormat();
      }
 }
